The layout of the system maintenance table is repeated by hand in several parts of the DAO. The insert statement spells out nine column names and nine placeholders, the binding code repeats their order as bare numbers, and the read spells the names out again. Nothing ties these together, so a column added or moved in one place can silently put a text in the wrong column. Please make the column names and their order stated once, with writing and reading both following from that. The SQL, the stored values and the results must stay exactly as they are.

The table has nine columns, and the present code describes them three separate times. The string returned by createQuery lists the names and then nine question marks. The binding code refers to the same columns only by number, from 1 for the id to 9 for the update time. The read side looks up each of the nine names again as string literals. The key name appears once more in the WHERE clause of the query.

The agreement between the first two is held up by a comment, which says the bind indexes must follow the column order. That is a rule a person has to remember. The compiler cannot check it, and for most of the columns SQLite will not complain either, because six neighbouring values are all texts. A mistake there does not fail; it stores a valid string under the wrong name.

A concrete slip shows the risk. Suppose someone reorders the insert text so that body_en comes before body_ja and forgets the numbers. The code still binds getBodyJa() at 7 and getBodyEn() at 8, so the Japanese body lands in body_en and the English one in body_ja. The read resolves its indexes by name and hands back the swapped texts without any error.

The numbers are also repeated more often than the columns are. Every nullable text names its position twice, once for bindNull and once for bindString, and the update time does the same. That makes fourteen places for seven columns where a digit can be wrong, and a wrong digit in only the null branch would show up only for records that lack that text.

What I want is one ordered list of columns from which the rest follows. A private enum called Column fits well: each constant carries its SQL name, and the declaration order is the column order. The bind position is then ordinal() + 1, since SQLite parameters count from 1 while ordinals count from 0. That offset lives in a single method, bindPosition, instead of being implied by literals.

I consider plain string and integer constants, one pair per column. They would give the numbers names, but the order would still be written twice, once in the SQL text and once in the integer values, and that is exactly the agreement I want to stop maintaining by hand. An enum has one order and nothing to keep in step with it.

The insert statement can be put together from the same list. Column.insertSql walks values(), adds a backquoted name and a question mark for each constant, and separates them with commas without spaces. The result is character for character the present string: the same INSERT OR REPLACE INTO prefix, the nine quoted names in the same order, then VALUES and nine placeholders. I build it when createQuery is called and add no static field for it, because the loop covers nine short entries and Room probably keeps the compiled statement for reuse anyway.

For the six texts I add a small helper, bindNullableText, that takes the statement, the column and the value. It chooses between bindNull and bindString and asks the column for its position in both branches, so the two can no longer disagree. One side effect is that each getter is called once instead of twice. For a plain entity that makes no difference, and I expect this one to be plain.

The update time keeps its own null check. It is the only nullable Long, so a second helper would serve a single call. It only needs its two literal 9s replaced by Column.UPDATED_AT.bindPosition(). The conversion through getDao().format stays where it is, because it has nothing to do with the column layout.

On the read side, indexIn wraps getColumnIndexOrThrow with the column's own name. It matters that all nine lookups still happen before moveToFirst. Today a missing column throws even when there is no row for key 0, and resolving indexes lazily while mapping would hide a schema mismatch until a row exists. So I keep the nine locals and their order and change only where the names come from. The WHERE clause takes the key name from Column.KEY, which yields the same query text as now.

Take a record with id 0, availability true, a null Japanese info URL and the English body "Back at noon". The present lines call bindLong(1, 0), bindLong(2, 1), bindNull(3) and bindString(8, "Back at noon"). With the enum, KEY has ordinal 0 and gives 1, AVAILABLE gives 2, INFO_URL_JA has ordinal 2 and gives 3, and BODY_EN has ordinal 7 and gives 8. The calls reaching the statement are identical.

Now repeat the earlier slip under the new arrangement, with BODY_EN declared before BODY_JA. The generated text lists body_en seventh, and BODY_EN.bindPosition() also becomes 7, so the English text still goes into body_en. Order stops being something that can be half changed. A new column at the end needs one constant and one bind call, and the placeholder count follows by itself. Forgetting the bind call is still possible, and I accept that, since values come from differently typed getters and a fully generic mapping would be harder to read than the problem deserves.

The database class constructs this DAO with itself and registers the result of getDaoClasses; neither of those needs to change for this. The enum and the helper are private, so nothing new is offered to the rest of the program. The table name still appears in both statements. I leave it, because the two uses do not depend on each other's position and a wrong table name fails at once rather than misplacing data.

A test should first pin the exact insert text, since that is where a stray space or a missing comma would creep in. Beyond that, a round trip through an in-memory database with six different texts would catch any crossing of columns, because equal or empty values could mask one. A second round trip with all six texts null covers the other branch of the helper, and a read from an empty table should still give null. Reading the stored columns directly by name would also make sure that a matching mistake in writing and reading cannot cancel itself out.

@@ -28,6 +28,51 @@
 
 public final class SystemMaintenanceDaoImpl
         implements SystemMaintenanceDao {
+    /**
+     * The columns of system_maintenance_table. The declaration order is the column order of the
+     * insert statement, and the bind positions follow from it.
+     */
+    private enum Column {
+        KEY("system_maintenance_table_key"),
+        AVAILABLE("available"),
+        INFO_URL_JA("info_url_ja"),
+        INFO_URL_EN("info_url_en"),
+        TITLE_JA("title_ja"),
+        TITLE_EN("title_en"),
+        BODY_JA("body_ja"),
+        BODY_EN("body_en"),
+        UPDATED_AT("updated_at");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        int bindPosition() {
+            // SQLite counts bind parameters from 1, ordinals start at 0.
+            return ordinal() + 1;
+        }
+
+        int indexIn(final Cursor row) {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, columnName);
+        }
+
+        static String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (final Column column : values()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `system_maintenance_table` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
     public final RoomDatabase database;
 
     public final androidx.room.EntityInsertionAdapter insertAdapter;
@@ -50,9 +95,9 @@
         insertAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // Nine columns and nine placeholders; the bind indexes below must follow this
-                // column order.
-                return "INSERT OR REPLACE INTO `system_maintenance_table` (`system_maintenance_table_key`,`available`,`info_url_ja`,`info_url_en`,`title_ja`,`title_en`,`body_ja`,`body_en`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Built from Column, so the names, the placeholders and the bind positions below
+                // always share one order.
+                return Column.insertSql();
             }
 
             @Override
@@ -64,48 +109,22 @@
                                    final SystemMaintenanceEntity entity) {
                 // The key is bound without a null check; getMaintenance only ever reads the row
                 // whose key is 0.
-                statement.bindLong(1, entity.getId());
+                statement.bindLong(Column.KEY.bindPosition(), entity.getId());
                 // Stored as 1 or 0; getMaintenance treats any nonzero value as true.
-                statement.bindLong(2, entity.getAvailable() ? 1L : 0L);
-                // Each of the six texts is bound as SQL NULL when absent, because bindString does
-                // not accept null.
-                if (entity.getInfoUrlJa() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getInfoUrlJa());
-                }
-                if (entity.getInfoUrlEn() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getInfoUrlEn());
-                }
+                statement.bindLong(Column.AVAILABLE.bindPosition(), entity.getAvailable() ? 1L : 0L);
+                bindNullableText(statement, Column.INFO_URL_JA, entity.getInfoUrlJa());
+                bindNullableText(statement, Column.INFO_URL_EN, entity.getInfoUrlEn());
                 // The title_ja and title_en columns hold the values of the info-title getters.
-                if (entity.getInfoTitleJa() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getInfoTitleJa());
-                }
-                if (entity.getInfoTitleEn() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getInfoTitleEn());
-                }
-                if (entity.getBodyJa() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getBodyJa());
-                }
-                if (entity.getBodyEn() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getBodyEn());
-                }
+                bindNullableText(statement, Column.TITLE_JA, entity.getInfoTitleJa());
+                bindNullableText(statement, Column.TITLE_EN, entity.getInfoTitleEn());
+                bindNullableText(statement, Column.BODY_JA, entity.getBodyJa());
+                bindNullableText(statement, Column.BODY_EN, entity.getBodyEn());
                 // The converter turns updatedAt into a Long; a null result is stored as SQL NULL.
                 final Long updatedAt = SystemMaintenanceDaoImpl.this.getDao().format(entity.getUpdatedAt());
                 if (updatedAt == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(Column.UPDATED_AT.bindPosition());
                 } else {
-                    statement.bindLong(9, updatedAt);
+                    statement.bindLong(Column.UPDATED_AT.bindPosition(), updatedAt);
                 }
             }
         };
@@ -122,6 +141,19 @@
             return cachedDao;
         }
         return obj;
+    }
+
+    /**
+     * Binds an absent text as SQL NULL, because bindString does not accept null.
+     */
+    private static void bindNullableText(final androidx.sqlite.db.SupportSQLiteStatement statement,
+                                         final Column column,
+                                         final String text) {
+        if (text == null) {
+            statement.bindNull(column.bindPosition());
+        } else {
+            statement.bindString(column.bindPosition(), text);
+        }
     }
 
     @Override
@@ -146,7 +178,7 @@
 
     @Override
     public Object getMaintenance(final Continuation $completion) {
-        final String sql = "SELECT * FROM system_maintenance_table WHERE system_maintenance_table_key = 0";
+        final String sql = "SELECT * FROM system_maintenance_table WHERE " + Column.KEY.columnName + " = 0";
         // The key is written into the SQL text, so no arguments are bound.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
         // Allows Room to abort the query if the calling coroutine is cancelled.
@@ -159,15 +191,15 @@
                 try {
                     // All nine column indexes are resolved by name up front, and a missing column
                     // throws.
-                    final int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "system_maintenance_table_key");
-                    final int availableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "available");
-                    final int infoUrlJaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "info_url_ja");
-                    final int infoUrlEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "info_url_en");
-                    final int titleJaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "title_ja");
-                    final int titleEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "title_en");
-                    final int bodyJaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "body_ja");
-                    final int bodyEnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "body_en");
-                    final int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(row, "updated_at");
+                    final int keyIndex = Column.KEY.indexIn(row);
+                    final int availableIndex = Column.AVAILABLE.indexIn(row);
+                    final int infoUrlJaIndex = Column.INFO_URL_JA.indexIn(row);
+                    final int infoUrlEnIndex = Column.INFO_URL_EN.indexIn(row);
+                    final int titleJaIndex = Column.TITLE_JA.indexIn(row);
+                    final int titleEnIndex = Column.TITLE_EN.indexIn(row);
+                    final int bodyJaIndex = Column.BODY_JA.indexIn(row);
+                    final int bodyEnIndex = Column.BODY_EN.indexIn(row);
+                    final int updatedAtIndex = Column.UPDATED_AT.indexIn(row);
                     SystemMaintenanceEntity result;
                     // With no row for key 0, the method returns null.
                     if (row.moveToFirst()) {
